Document ids are used exactly as typed in a filing command. The resolver already treats an id that is only whitespace as missing, but an id with spaces around it, such as " 12.ABC ", is taken with its padding. The padded value is written back into the command and handed on as the id for the following lines. Every later step that looks the document up by id then works with a value that carries stray whitespace. Both the command's id and the carried-over id should be trimmed before use, and the command should end up holding the trimmed value.

The primary document id for a command comes from one place in the base processor. It first asks whether the id in the command has content, calling the string helper with `true` as the second argument, and uses it if so. Otherwise it falls back to the id passed in from the previous line, tested the same way. If neither has content it throws the TCM-70025 input agent exception. Whatever it picks is written back into the command with `setDocumentId`, and the same value is returned.

The `true` flag and the comment "a value without content counts as absent" suggest the helper probably ignores surrounding whitespace when it judges content. So a blank or all-space id already counts as missing. The value that passes the check, though, is the raw string, not a trimmed one. The check is lenient about whitespace and the use is strict about it. A command whose id column reads " 12.ABC " passes the content test, and " 12.ABC " with both spaces becomes the primary id. It is stored back into the command and returned to the caller. The caller very likely passes it as `docIdentifier` for the next line, so the padding spreads down the run.

This is a real problem for a filing agent. The id is what later steps use to find the document, and input files from external systems often have padded or space-aligned columns. A leading or trailing space is almost never part of a real id. The resolver already shows its intent by ignoring whitespace when deciding whether an id is there, so it should ignore the same whitespace when deciding what the id is.

I will put the normalisation in one small helper in the base class. It takes a raw id and returns either the trimmed id or null when nothing with content remains. The resolver runs both candidates through it at the top and then only tests them against null. That keeps the rule "absent means null after normalisation" in one spot instead of repeating `hasContent` checks on raw values. Inside the helper I trim first and then call the same `StringHelper.hasContent(..., true)` the file already uses. An empty or blank result therefore counts as absent in exactly the way it does today, and I do not depend on guessing what the flag does beyond that.

I also looked at trimming at the very end, just before `setDocumentId`. The fallback branch makes that worse. The carried-over id would be tested raw and trimmed later, so the two candidates would be judged by different values than the ones used. Trimming both up front treats the command id and the carried id the same way and keeps each branch short. Making each subclass trim its own ids would duplicate the rule across the document and content processors, and each caller would also have to trim the carried-over id it passes into the base method.

The precedence stays the same: a command id with content still beats the carried id, and the carried id is used only when the command has none. The exception and its code stay the same, and the comment above the throw stays true, because it fires only when neither source has content after trimming. The existing FINER and FINEST messages stay. Because I now compare the trimmed command id with the raw one, I add one FINEST message when they differ, so a trace shows that padding was stripped. It writes to the same logger at the finest level.

Here is one example. Today a command id of " 12.ABC " with docIdentifier null returns " 12.ABC " and leaves the command holding " 12.ABC ". Afterwards it returns "12.ABC", the command holds "12.ABC", and a FINEST line records the stripping. A second example: a command id of "   " with docIdentifier "7.XYZ" falls back to "7.XYZ" today. Afterwards the command id normalises to null and the result is still "7.XYZ". If docIdentifier were " 7.XYZ", the result would now be "7.XYZ" where before it kept the leading space.

Callers will notice one thing. When the command already held an id with content, the write-back used to be a no-op in effect. Now it replaces a padded id with its trimmed form. This is intended, since the point is that everything reading the command afterwards sees the clean id. Ids without surrounding whitespace come back unchanged, and the command ends up holding the same value as before. So the usual case, where input is already clean, behaves exactly as it does now. Embedded spaces inside an id are kept, because `trim` only touches the ends and I have no basis for deciding that inner spaces are wrong.

The helper is `protected static`. It needs no processor state, and subclasses that build ids outside `getPrimaryDocId` can use the same rule if they need it later. It is new, so no existing name changes. The method's signature, checked exception and return type stay as they are, so the subclasses compile and behave as before apart from the trimming. The counter sync method and the constructor have nothing to do with ids and stay as they are.

The comments need to match. The javadoc for the resolver now says both candidates are trimmed and the trimmed id is what is stored and returned. The comment above the first branch now separates the "trimmed first, blank counts as absent" rule from the "command wins" rule. The two comments around `setDocumentId` say the command now carries the trimmed id, so later readers of the command see the cleaned value too.

Tests should check that a padded command id comes back trimmed and is written into the command. They should check that a padded carried id is trimmed when the command has none, and that a whitespace-only command id still falls back to the carried id. They should also cover both ids null or blank still raising TCM-70025, and an id with inner spaces keeping them. A clean command id should come back identical to the input, to show the common path is unaffected.

@@ -71,25 +71,35 @@
     }   
     
     /**
-     * Get the document identifier that is supposed to be used for this command
+     * Get the document identifier that is supposed to be used for this command.
+     * Whitespace around an identifier is not part of it: both the id in the
+     * command and the carried over id are trimmed before they are tested or used,
+     * and the trimmed id is the one stored back into the command.
      * 
      * @param command the command with the document id
      * @param docIdentifier the identifier to use, if any
-     * @return the identifier to use 
+     * @return the identifier to use, without surrounding whitespace
      * @throws InputAgentException if no document identifier has been supplied
      */    
     protected String getPrimaryDocId(ParsedInput command, String docIdentifier ) throws InputAgentException {
         String primaryDoc = null;
         
-        // An id in the command always wins over the previous line's id; a value without content
-        // counts as absent.
-        if( StringHelper.hasContent(command.getDocumentId(), true) ) {
-            primaryDoc = command.getDocumentId();
+        // Both candidates are trimmed first; a value without content, or one that is only
+        // whitespace, counts as absent.
+        String commandDoc = normalizeDocId(command.getDocumentId());
+        String carriedDoc = normalizeDocId(docIdentifier);
+        
+        // An id in the command always wins over the previous line's id.
+        if( commandDoc != null ) {
+            primaryDoc = commandDoc;
+            if( !commandDoc.equals(command.getDocumentId()) ) {
+                logger.log(Level.FINEST, "Removed surrounding whitespace from command document id " + primaryDoc);
+            }
             logger.log(Level.FINER, "Document ID was specified in command, using specified doc id " + primaryDoc);
         }
         else {
-            if( StringHelper.hasContent(docIdentifier, true)) {
-                primaryDoc = docIdentifier;
+            if( carriedDoc != null ) {
+                primaryDoc = carriedDoc;
                 logger.log(Level.FINEST, "Using last line's document id of " + primaryDoc);
             }
             else {
@@ -99,11 +109,29 @@
             }
         }
         
-        // make sure that the doc identifier is set in the command, just in case it was null before
+        // make sure that the trimmed doc identifier is set in the command, whether it was null,
+        // padded with whitespace or already clean before
         command.setDocumentId(primaryDoc);
         
-        // The command now carries the chosen id, so later readers of the command also see a
-        // fallback id.
+        // The command now carries the chosen, trimmed id, so later readers of the command also
+        // see a fallback id and never a padded one.
         return primaryDoc;
+    }
+    
+    /**
+     * Normalise a document identifier by removing surrounding whitespace.
+     * 
+     * @param docId the identifier as supplied, possibly null
+     * @return the trimmed identifier, or null if nothing with content remains
+     */
+    protected static String normalizeDocId(String docId) {
+        if( docId == null ) {
+            return null;
+        }
+        String trimmed = docId.trim();
+        if( !StringHelper.hasContent(trimmed, true) ) {
+            return null;
+        }
+        return trimmed;
     }    
 }
